The switch over `kind` in the ActionButton restart lambda takes any value. Only kinds 0 and 5 are documented, yet every other value falls into the `default` branch and renders an ActionButton as if nothing were wrong. A lambda built with the wrong kind, for example one meant for a different call site, quietly draws a button. The mistake never surfaces where it was made.

Unsupported kinds should fail at construction with a clear message. Kinds 0 and 5 should keep producing exactly the same ActionButton call as today.

The class stores eleven constructor arguments and replays one `UiComponentsKt.ActionButton` call each time `invoke` runs. The only field that picks a switch branch is `kind`. The field's own documentation says kind 0 and kind 5 give identical output. The `invoke` switch has a `case 0` and a `default`, and the comment above it says every kind other than 0 takes the default branch.

The constructor copies `kind` without looking at it. The default branch then handles every other value: 5, but also 1, 2, -1 or anything else. The result is that an `ActionButtonLambda` built with a kind nobody intended behaves exactly like kind 0. That is the weakness. A wrong kind is a construction mistake, most likely a value that belongs to a sibling lambda. Today it turns into a plausible-looking button instead of an error.

I want the constructor to accept only 0 and 5 and throw `IllegalArgumentException` for anything else, with the offending kind in the message. Checking there, rather than only in `invoke`, makes the failure show up where the wrong value is passed. It also avoids a failure in the middle of composition, possibly much later and far from the cause.

The other option the code suggests is to leave the constructor alone and make the `default` branch throw. On its own that is worse: nothing fails until the first recomposition, and the stack trace points into the composer rather than at the call site.

I still need the switch to stay total, because `invoke` must return or throw on every path. So I make `case 0` and `case 5` share the single existing body, and turn `default` into an `IllegalStateException`. Given the constructor check, that branch is unreachable, but it documents the invariant and keeps the compiler satisfied. It also removes the second copy of the call. That copy was a trap of its own: the comment about keeping ActionButton's String order sat only on `case 0`, and a later change to one branch could easily miss the other.

The shared body stays character for character what `case 0` does now:
- the casts of `composerArg` and `changedArg`;
- `M.d_2.U(this.flagsF | 1)`;
- the null-tolerant unwrapping of `colors` to its `vector`;
- `flagsG` passed through unchanged.

Nothing about which arguments reach `ActionButton`, or in what order, moves. Kind 5 used to go through `default` and now goes through the shared case. Its output is the same, because both branches were already identical.

Some example values:
- A lambda constructed with kind 0, a non-null `colors` and `flagsF` of 0 forwards `U(1)`, `colors.vector` and the stored `flagsG`, both today and afterwards.
- Kind 5 with `colors` null forwards null for the colors argument, both today and afterwards.
- Kind 3 today constructs fine and then draws the same ActionButton as kind 0. After the change, the constructor throws `IllegalArgumentException` with "Unsupported ActionButtonLambda kind: 3", and no lambda object exists.
- Negative kinds are rejected the same way.

The documentation has to follow. The `kind` field comment currently says only that it selects the switch branch and that 0 and 5 match. It should also say that those are the only accepted values and that the constructor rejects the rest. The comment above the switch, which claims every kind other than 0 takes the default branch, becomes false. It should say that kinds 0 and 5 share one branch.

I assign `kind` after the check so that no field is ever set for a rejected kind. The remaining assignments are unchanged.

Tests should cover:
- kinds 0 and 5 both still invoke `ActionButton` with the same arguments;
- kinds such as 1 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the kind;
- a non-`M.m_2` composer or a non-`Number` changed value still raises `ClassCastException` for the accepted kinds, exactly as before.

@@ -29,12 +29,16 @@
     public final int flagsF;
     public final int flagsG;
     /**
-     * Only selects the switch branch in invoke. Both branches build the same call, so kind 0 and
-     * kind 5 produce identical output.
+     * Only selects the switch branch in invoke. Kinds 0 and 5 are the only accepted values and
+     * share one branch, so they produce identical output. The constructor rejects any other kind.
      */
     public final int kind;
 
     public ActionButtonLambda(String title, Function0 onClick, Y.o_2 modifier, ButtonVariant content, String label, boolean enabled, String tag, l0.g_2 colors, int flagsF, int flagsG, int kind) {
+        // An unknown kind is a construction mistake; fail here instead of drawing a button anyway.
+        if (kind != 0 && kind != 5) {
+            throw new IllegalArgumentException("Unsupported ActionButtonLambda kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
@@ -50,9 +54,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every kind other than 0 takes the default branch.
+        // Kinds 0 and 5 share one branch; the constructor admits no other kind.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 // A composerArg of any other type throws ClassCastException before anything is
                 // drawn.
                 M.m_2 composer = (M.m_2) composerArg;
@@ -67,15 +72,9 @@
                 UiComponentsKt.ActionButton(this.title, this.onClick, this.modifier, this.content, this.label, this.enabled, this.tag, colors == null ? null : colors.vector, composer, updateChangedFlags, flagsG);
                 return Unit.INSTANCE;
             }
-            default: {
-                M.m_2 composer = (M.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = M.d_2.U(this.flagsF | 1);
-                l0.g_2 colors = this.colors;
-                int flagsG = this.flagsG;
-                UiComponentsKt.ActionButton(this.title, this.onClick, this.modifier, this.content, this.label, this.enabled, this.tag, colors == null ? null : colors.vector, composer, updateChangedFlags, flagsG);
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unsupported ActionButtonLambda kind: " + this.kind);
         }
     }
 }
